The quiz assumes the question bank always yields at least ten questions. If the bundled bank has fewer usable entries, the quiz crashes when Next is pressed after the last available question. If the bank parses to nothing, it crashes as soon as it opens. On top of that, one entry missing a field silently throws away every entry after it, which makes a short list much more likely. The quiz should run a shorter round when fewer than ten questions are available, skip only the broken entries, and show a message instead of crashing when no question can be loaded.

The round length is fixed at ten in two ways. The Next handler bumps mQuestionIndex and ends the quiz only when it reaches exactly 10. Otherwise it calls setQuestion, which reads mQuestionList.get(mQuestionIndex) with no check against the size. onCreate also calls setQuestion straight after parseJson and reads entry 0 unconditionally. The comment next to the increment already states the assumption: the list therefore needs at least ten questions. Nothing enforces it.

Two things make that assumption fragile. First, parseJson swallows a JSONException from the top-level parse and leaves the list empty. In that case the first setQuestion in onCreate calls get(0) on an empty ArrayList, and the activity dies at launch. Second, createList wraps the whole loop in one try. When an element lacks one of the six keys, getString throws, control jumps past the loop, and every later element is lost along with the broken one. A bank of fifteen entries whose third entry has no answer key leaves a list of two questions.

Here is how that plays out with the present lines. The two questions are shuffled and question 0 is shown. Next takes the index to 1, which is not 10, so question 1 is shown. The second Next takes it to 2, still not 10, and setQuestion calls get(2) on a two-element list. That throws IndexOutOfBoundsException. A clean bank of six questions fails the same way on the sixth Next, when the index reaches 6.

My fix has three parts. The round length becomes a value derived from what was actually loaded, not a literal. createList skips only the element that fails. onCreate handles the case of zero questions. I keep ten as the ceiling in a constant, QUIZ_LENGTH. I add a field, mQuizLength, that createList sets to the smaller of QUIZ_LENGTH and the list size, after the shuffle. createList is where the list gets its final contents, so that is the place to fix the length.

The field starts at 0. If the top-level parse fails, createList is never called, and the length correctly stays 0. I chose this over checking mQuestionList.size() at every use. The Next handler and onCreate then only need one number, and the "at most ten" rule lives in one place rather than being repeated as a min() in the listener.

The Next handler's condition becomes mQuestionIndex >= mQuizLength. I use >= rather than == on purpose. The index only ever grows by one from a value the handler has already accepted, so == would work today. But >= cannot fall through to setQuestion with an out-of-range index if the length ever ends up smaller than expected. The comment above the increment and the "After ten questions" comment both become false. I reword them to speak of the last question of the round.

In createList I move the try inside the loop, so each element gets its own. A JSONException now drops that one element, prints the trace as before, and the loop carries on. The shuffle stays exactly as it is. The doc comment currently says a missing key ends the loop and keeps only the earlier questions. I rewrite it to describe skipping, and to mention that the method now sets the round length.

With the fifteen-entry bank from before, the new code keeps fourteen questions. The length becomes min(10, 14) = 10, and the round behaves exactly as a full bank always did. With the six-question bank, the length is 6. After the sixth answer, Next takes the index to 6, the check 6 >= 6 holds, and the scorecard opens after the usual 500 ms delay with a score of at most 60.

For the empty case I add a small private method, showNoQuestions. It puts a plain message in the question view, blanks the four option texts, and disables the option buttons through changeButtonState(false). onCreate calls it in place of setQuestion when the length is 0. The Next button is already set disabled a few lines later, and only verifyAnswer enables it. Since no option can be tapped, verifyAnswer never runs, Next never fires, and nothing reads the list. I prefer this to jumping straight to the scorecard. Showing a score of 0 for a quiz that never happened would be misleading. Staying on screen with a message makes the problem obvious, and the banner ad still loads as before.

One path is not covered. If the asset cannot be opened at all, br is still null in the finally block of parseJson, so that failure is a separate matter from the short bank. I leave it alone here, and the task makes no claim about a missing asset. A parse failure on a readable asset still leaves the list empty. I extend the comment in parseJson to say that onCreate now shows a message in that case.

The other comments that mention ten need a look. The class header says the quiz opens the scorecard after the tenth question. The mQuestionIndex comment says only 0 to 9 are shown. The sc comment says the score ends between 0 and 100. All three become "up to ten", that is, 0 to mQuizLength - 1 and at most 100. The verifyAnswer comment's example of 30 becoming 40 stays true. The score extra passed to ScorecardActivity is unchanged in name and meaning. Still, the scorecard probably presents the score against a full hundred, which understates a short round. That still has to be checked, but it is outside this file.

Callers keep working. The test builds a bare QuizActivity and calls createList on a JSONArray. createList still touches no views, only mQuestionList and the new int field, so that still runs without a layout. For a well-formed bank the list it produces is the same as before. ScorecardActivity calls super.onCreate, and with a non-empty bank it goes through the same setQuestion path as today.

The test should pin down several cases. createList on a bank of twelve valid entries leaves twelve questions and a length of 10. A bank of three gives a length of 3. An empty array gives 0. A bank where a middle element lacks "answer" keeps every other element: for five entries with the third broken, the list has four questions and the length is 4. That last case is the one that changes observably, since today it yields two.

@@ -3,7 +3,9 @@
  * from a bundled JSON asset through parseJson and createList, then shows the first one with
  * setQuestion. Tapping an option calls verifyAnswer, which colours the choice, updates the score
  * and enables Next, while the four option buttons are disabled. Next advances mQuestionIndex and
- * either shows the next question or, after the tenth, opens ScorecardActivity with the score. The
+ * either shows the next question or, after the last of at most ten, opens ScorecardActivity with
+ * the score. A bank with fewer usable questions gives a shorter round, and one with none shows a
+ * message with the options disabled. The
  * field answer carries the current correct option from setQuestion to verifyAnswer.
  */
 package com.cytato.cricketquiz;
@@ -33,14 +35,24 @@
 
 public class QuizActivity extends Activity implements View.OnClickListener {
     /**
-     * Zero-based position in the shuffled list of the question on screen; only 0 to 9 are ever
-     * shown.
+     * Zero-based position in the shuffled list of the question on screen; only 0 to
+     * mQuizLength - 1 are ever shown.
      */
     int mQuestionIndex = 0;
     /**
-     * Running score, raised by 10 per correct answer, so it ends between 0 and 100.
+     * Running score, raised by 10 per correct answer, so it ends between 0 and 10 times
+     * mQuizLength, at most 100.
      */
     int sc = 0;
+    /**
+     * Most questions asked in one round.
+     */
+    static final int QUIZ_LENGTH = 10;
+    /**
+     * Questions in this round: QUIZ_LENGTH, or fewer when the bank holds fewer usable questions.
+     * Set by createList; stays 0 when nothing could be loaded.
+     */
+    int mQuizLength = 0;
     TextView tv;
     TextView tvscore;
     Button btn1;
@@ -78,7 +90,11 @@
 
         // setQuestion reads entry mQuestionIndex, so the list must be filled before it runs.
         parseJson();
-        setQuestion();
+        if (mQuizLength > 0) {
+            setQuestion();
+        } else {
+            showNoQuestions();
+        }
         nextButton = findViewById(R.id.nextbutton);
         // Next stays disabled until an option is tapped; verifyAnswer enables it.
         nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.disablebutton));
@@ -86,13 +102,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The index is bumped before the check, so after the tenth question it equals
-                    // 10 and the quiz ends; the list therefore needs at least ten questions.
+                    // The index is bumped before the check, so after the last question of the
+                    // round it equals mQuizLength and the quiz ends.
                     mQuestionIndex++;
                 nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.disablebutton));
                 nextButton.setEnabled(false);
-                // After ten questions, move on to the scorecard
-                if(mQuestionIndex==10)
+                // After the last question of the round, move on to the scorecard
+                if(mQuestionIndex>=mQuizLength)
                 {   new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -189,22 +205,23 @@
         }
         try {
             // The asset must be one object whose array under the key WC holds the questions; a
-            // parse failure is only printed and leaves the list empty.
+            // parse failure is only printed and leaves the list empty, and onCreate then shows
+            // that no questions could be loaded.
             createList(new JSONObject(sb.toString()).getJSONArray("WC"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
         /**
-         * Each element needs all six string keys; a missing one throws JSONException and ends the
-         * loop, so only the questions before it are kept. The list is then shuffled, so each
-         * launch shows a random first ten.
+         * Each element needs all six string keys; an element missing one throws JSONException and
+         * is skipped, while the elements after it are still read. The list is then shuffled, so
+         * each launch shows a random first ten, and mQuizLength is set to QUIZ_LENGTH or to the
+         * size of the list if that is smaller.
          */
         public void createList(JSONArray questionArray){
-            try {
-
-                for (int i=0;i<questionArray.length();i++)
-                {
+            for (int i=0;i<questionArray.length();i++)
+            {
+                try {
                     JSONObject jsonObject = questionArray.getJSONObject(i);
                     Question tempQuestion = new Question();
                     tempQuestion.question = jsonObject.getString("question");
@@ -214,15 +231,17 @@
                     tempQuestion.option4 = jsonObject.getString("option4");
                     tempQuestion.answer = jsonObject.getString("answer");
                     mQuestionList.add(tempQuestion);
-
+                } catch (JSONException e) {
+                    // Only this element is dropped; the rest of the bank is still used.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             if(mQuestionList!=null && mQuestionList.size()>0)
             {
                 Collections.shuffle(mQuestionList);
             }
+            // A bank shorter than QUIZ_LENGTH gives a shorter round instead of running off the end.
+            mQuizLength = Math.min(QUIZ_LENGTH, mQuestionList.size());
 
         }
     /**
@@ -237,6 +256,18 @@
         btn3.setText(tempQuestion.option3.trim());
         btn4.setText(tempQuestion.option4.trim());
         answer=tempQuestion.answer;
+    }
+    /**
+     * Shown instead of a question when the bank yields none: the options are blanked and
+     * disabled, and Next stays disabled, so the round cannot start and nothing reads the list.
+     */
+    private void showNoQuestions(){
+        tv.setText("No questions could be loaded.");
+        btn1.setText(" ");
+        btn2.setText(" ");
+        btn3.setText(" ");
+        btn4.setText(" ");
+        changeButtonState(false);
     }
     void createAd() {
         mAdView = findViewById(R.id.adView);
